Forwarding loses the picked recipients whenever the selection screen is recreated. If the user ticks a few chats and then rotates the device, or returns after the system has killed the process in the background, every tick is gone and the confirm label is hidden again. This is especially annoying after picking friends or groups in the sub-pickers. The screen should come back with the same single and group chats ticked, the same count on the confirm label, and the same recipients sent on confirm. Nothing else about choosing or sending should change.

The selection on this screen lives in two plain fields, signChat and groupChat, which start as empty ArrayLists. The row click handler fills them, the three sub-pickers replace them through onActivityResult, and the confirm button reads them. The Activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState. When the framework destroys and recreates the Activity, both lists start empty again. Each NomalConversation in conversationList is rebuilt by getData with no select string, and setNum is never called, so the confirm label stays hidden.

Here is an example. The user ticks single chats "a" and "b" and group "g", so the label reads "确认(3)". Then the device rotates. Today the new instance has signChat = [] and groupChat = [], all three rows show as unticked, and there is no confirm label at all. Tapping the rows again is the only way back. With the change, the saved lists come back as ["a","b"] and ["g"]. Those three rows are marked "select" as soon as conversationList is built, and setNum shows "确认(3)" again.

The content being forwarded does not need saving. initData reads text, image, shipin, bendi, shijian and wenjian from the launching Intent, and the framework hands the same Intent to the recreated instance. Only the selection is state the user built up by hand, so only signChat and groupChat go into the Bundle. Both are ArrayList<String>, so putStringArrayList and getStringArrayList are enough, and Bundle is already imported. I keep the keys in two private constants next to the fields. That way the save and restore sides cannot drift apart, and the keys stay apart from the "signChat", "sigleChat" and "groupChat" extras used with the pickers.

Restoring happens in onCreate, after the views are bound and before getData runs. When savedInstanceState is null, as on every normal launch from the chat screens, nothing happens. A restored list replaces a field only when it is non-null, so a Bundle without these keys leaves the empty defaults. The comment on signChat says onActivityResult may replace the whole list object. I widen it to mention the restored state, because restoring is now a second place where that happens.

The rows also need the ticks, not only the lists. onActivityResult already has exactly this logic three times: for every conversation it sets "select" if the identifier is in either list and "unselect" otherwise. I move that loop into one private helper and call it from all three result branches and from getData. The alternative would be a fourth copy inside getData, and a fourth copy would make it easy for the restore path and the picker paths to disagree about what a ticked row looks like. The helper's body is the same loop, so the three result branches behave as before. Each of them still builds a new adapter and calls setNum afterwards.

In getData the helper runs right after the first pass has filled conversationList, and only if one of the two lists is non-empty. On a fresh launch both lists are empty there, so the rows keep their null select string exactly as today. onItem treats null like "unselect", but the adapter's handling of null probably differs in detail, and I do not want a normal launch to look any different. When something was restored, the helper marks the rows and setNum is called at once. wancheng is bound before getData runs, so the label shows the restored count before the adapter arrives from the group callback. The adapter is built later from the same conversationList, so it picks up the select strings without further work.

There is an edge case with identifiers that have no row. The friend, group and search pickers can return ids that are not among the recent conversations. Those ids were in the lists before recreation and would have been sent on confirm, so they are restored as they are. They simply have no row to tick, just as after a picker result today. The confirm count includes them, matching what setNum shows after a picker returns.

An empty conversation list is another edge case. getData then skips both the remarks request and the group fetch, so no adapter or click listener is set. That stays true. A restored selection with no rows still makes setNum show the count, and confirm still sends to the restored ids. This matches what a picker result would produce on the same empty screen.

The order matters when a picker result arrives for a recreated instance. onActivityResult runs after onCreate, so the restored lists are in place and conversationList is already built when the result replaces one or both lists. The picker's answer wins, because it is written last and the helper then recomputes every row from the final lists. That is the same precedence the screen has today, when the picker result overwrites whatever was ticked before.

The nine-chat cap is enforced only in onItem, on taps. A restored selection is a copy of one this screen already held, so restoring cannot push the total past what the user could reach before. I do not add a separate check on the restore path. The confirm button still sends groups first and then single chats, and it still clears both lists before finish. A destroyed instance after confirm is never restored anyway, because finish ends the task entry.

onSaveInstanceState calls super first and then stores both current lists. It stores whatever objects the fields hold at that moment, including lists a picker handed back, so the most recent selection is always what gets saved.

A test should pin down four things. First, recreating the Activity after ticking a mix of single and group rows brings back the same two lists and the same select strings on those rows. Second, the label shows the same count, for example "确认(3)" for two single chats and one group. Third, a launch without saved state leaves every row's select string null and the label hidden. Fourth, a picker result delivered to a recreated instance replaces the restored list for that picker and recomputes all rows. A last check is that confirm after recreation sends to exactly the restored identifiers.

@@ -88,13 +88,19 @@
     private ArrayList<String> userList= new ArrayList<String>();
     /**
      * Identifiers of ticked single chats; together with groupChat, onItem keeps the total at nine
-     * or fewer, and onActivityResult may replace the whole list object.
+     * or fewer, and onActivityResult or a restored instance state may replace the whole list
+     * object.
      */
     private ArrayList<String> signChat = new ArrayList<>();
     /**
      * Identifiers of ticked group chats, sent before single chats when the user confirms.
      */
     private ArrayList<String> groupChat = new ArrayList<>();
+    /**
+     * Bundle keys under which signChat and groupChat survive a recreation of this screen.
+     */
+    private static final String KEY_SAVED_SIGN_CHAT = "saved_signChat";
+    private static final String KEY_SAVED_GROUP_CHAT = "saved_groupChat";
     //需要显示的数据
     private Map<String,ChatListBean> map = new HashMap<>();
     private GetBeizhuListHttp mGetBeizhuListHttp ;
@@ -142,6 +148,17 @@
         activity_select_user.setOnClickListener(this);
         activity_select_qun.setOnClickListener(this);
         message_tongxunlu_listView = (ListView) findViewById(R.id.message_tongxunlu_listView);
+        // After a recreation the ticked chats come back; getData then marks their rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSign = savedInstanceState.getStringArrayList(KEY_SAVED_SIGN_CHAT);
+            ArrayList<String> savedGroup = savedInstanceState.getStringArrayList(KEY_SAVED_GROUP_CHAT);
+            if (savedSign != null) {
+                signChat = savedSign;
+            }
+            if (savedGroup != null) {
+                groupChat = savedGroup;
+            }
+        }
         // Called last because its callbacks fill message_tongxunlu_listView, which must already be
         // bound.
         getData();
@@ -184,6 +201,11 @@
                     conversationList.add(conversation);
                     break;
             }
+        }
+        // Only a restored selection is non-empty here; a fresh launch leaves the rows untouched.
+        if (!signChat.isEmpty() || !groupChat.isEmpty()) {
+            refreshSelectState();
+            setNum();
         }
 
         // With an empty list neither the remarks request nor the group fetch starts, so no adapter
@@ -541,14 +563,7 @@
             groupChat = data.getExtras().getStringArrayList("groupChat");
             // Every row's select string is recomputed from both lists, because the picker may have
             // added or removed ids.
-            for (int i = 0; i < conversationList.size(); i++) {
-                if (signChat.contains(conversationList.get(i).getIdentify()) || groupChat.contains(conversationList.get(i).getIdentify())){
-                    conversationList.get(i).setSelect("select");
-                }else {
-                    conversationList.get(i).setSelect("unselect");
-                }
-
-            }
+            refreshSelectState();
             if (conversationList != null) {
                 // A new adapter is set rather than notifying the old one; the click listener from
                 // onItem stays attached to the ListView.
@@ -559,14 +574,7 @@
             setNum();
         }else if (requestCode == 290 && resultCode == ApplyFriendsActivity.Code){
             signChat = data.getExtras().getStringArrayList("signChat");
-            for (int i = 0; i < conversationList.size(); i++) {
-                if (signChat.contains(conversationList.get(i).getIdentify()) || groupChat.contains(conversationList.get(i).getIdentify())){
-                    conversationList.get(i).setSelect("select");
-                }else {
-                    conversationList.get(i).setSelect("unselect");
-                }
-
-            }
+            refreshSelectState();
             if (conversationList != null) {
                 adapter = new SelectUserAdapter(this, R.layout.item_conversation, conversationList);
                 adapter.setData(map);
@@ -577,14 +585,7 @@
             // Both lists are replaced, since the search screen received and can change both.
             signChat = data.getExtras().getStringArrayList("sigleChat");
             groupChat = data.getExtras().getStringArrayList("groupChat");
-            for (int i = 0; i < conversationList.size(); i++) {
-                if (signChat.contains(conversationList.get(i).getIdentify()) || groupChat.contains(conversationList.get(i).getIdentify())){
-                    conversationList.get(i).setSelect("select");
-                }else {
-                    conversationList.get(i).setSelect("unselect");
-                }
-
-            }
+            refreshSelectState();
             if (conversationList != null) {
                 adapter = new SelectUserAdapter(this, R.layout.item_conversation, conversationList);
                 adapter.setData(map);
@@ -595,6 +596,31 @@
     }
 
 
+
+    /**
+     * Marks every row "select" when its identifier is in signChat or groupChat, and "unselect"
+     * otherwise.
+     */
+    private void refreshSelectState(){
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (signChat.contains(conversationList.get(i).getIdentify()) || groupChat.contains(conversationList.get(i).getIdentify())){
+                conversationList.get(i).setSelect("select");
+            }else {
+                conversationList.get(i).setSelect("unselect");
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticked chats across a recreation; the content to forward comes from the Intent
+     * again, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_SIGN_CHAT, signChat);
+        outState.putStringArrayList(KEY_SAVED_GROUP_CHAT, groupChat);
+    }
 
     /**
      * Shows the total on the confirm label, e.g. 2 single chats and 1 group give "确认(3)"; at zero
